The agreements submenu screen always picks its own titles. The toolbar text comes from a fixed string array indexed by the menu ordinal, and the PDF view of a regular transfer always gets the same string resource. A screen that opens a submenu from another context therefore cannot give it a fitting heading.

Let callers of `createArguments` optionally supply a toolbar title and, independently, a title for the regular transfer PDF view. A title that is omitted or blank must leave today's text in place, and existing calls that pass only the ordinal must keep working unchanged.

The screen has two titles, and the fragment decides both of them alone. In `onViewCreated` the toolbar text is the entry of `R.array.a` at `menuItemOrdinal`, or `R.string.k` when the array has no such entry. In `openRegularTransfer` the PDF view gets `getString(R.string.d)` for every container. The only thing a caller can influence is the ordinal, because `createArguments` takes a single Int and stores it under `ARG_MENU_ITEM`.

That is enough as long as the submenu is always reached from one place. It becomes awkward when another screen opens the same submenu for a narrower purpose and wants the heading to say so. The ordinal cannot be bent to serve this, since it also selects the menu passed to `viewModel.loadMenu`. Choosing a different ordinal for its text would load different content.

The natural place for the option is the arguments bundle. `createArguments` already defines what the fragment accepts, and fragment arguments are restored with the fragment after a configuration change or process recreation. A public setter on the fragment would lose its value in exactly those cases unless I also saved it by hand. I therefore add two optional String parameters to `createArguments`, each with its own key.

I keep the two titles independent instead of using one title for both screens. The toolbar names a list of agreements, while the PDF title describes a single regular transfer, and today they come from different resources. If one value fed both, a caller who only wants a different list heading would also change the heading of the document. With separate values, each one replaces only its own default.

For existing callers the new parameters default to null, so a Kotlin call such as `createArguments(2)` still compiles and means the same. I also add `@JvmOverloads`, because Java code ignores Kotlin default values and would otherwise lose the one-argument method. The titles are written to the bundle only when they are not null. A call with just the ordinal therefore still produces a bundle holding only the `ARG_MENU_ITEM` entry.

On the reading side, I use a small helper that calls `arguments?.getString(key)` and drops blank text. I considered `BundleExtractorDelegate`, which `menuItemOrdinal` uses, but that property always ends up with a non-null value because it falls back to 0. A title has a meaningful absent state, and I would first have to check that the delegate copes with a nullable result. A plain getter avoids the question, and reading a bundle entry when a title is needed costs almost nothing.

The getter is also more lenient than the ordinal, and I think that is right. The comment beside `menuItemOrdinal` says that a non-Int value under its key fails, which suits a value that selects content. A title is only presentation. `Bundle.getString` returns null when the stored value has another type, so a wrongly typed title ends in the default text and the screen still opens.

Blank text deserves the same treatment as a missing title. A caller may build the heading from data that turns out to be empty, and an empty toolbar is worse than the standard heading. I test with `isNotBlank`, so a string of spaces also falls back. A title that does contain text is passed on exactly as given, without trimming, because changing the caller's wording is not this screen's business.

Two examples show the effect. For `createArguments(1)`, the present code shows the entry of `R.array.a` at index 1, or `R.string.k` if that index is past the end, and the new code follows the same path because `customToolbarTitle` is null. For `createArguments(1, toolbarTitle = "Recent transfers")`, which cannot be expressed today, the toolbar shows "Recent transfers" while `loadMenu` still receives the menu item at index 1. A regular transfer opened from there still has the `R.string.d` title, since no transfer title was given. Passing `transferTitle = "Transfer terms"` as well changes that PDF title and leaves `documentName` as `container.model.name`.

A custom toolbar title does not make an invalid ordinal acceptable. The lookup `AgreementsMenuItem.values()[menuItemOrdinal]` has no fallback, so an ordinal outside the enum still throws, whatever the heading says. I leave that alone, because a caller who supplies a title must still name a real menu. The array fallback to `R.string.k` also stays, now in `resolveToolbarTitle`, so that `onViewCreated` only sets the result and the order of precedence can be read in one place.

The two new parameters have the same type and sit next to each other, so a caller could swap them without a compiler error. Named arguments are the simple remedy in Kotlin, and the KDoc says which screen each title belongs to. I do not think a wrapper type is justified for two optional strings. The header comment also has to change, because it says that the toolbar is titled from the ordinal, which is no longer the whole story.

Tests should pin down the defaults first: with only an ordinal, the bundle has no title entries, and both titles come from the resources as before. Then each title should be supplied alone, to prove that it does not leak into the other place, and both together. A blank string such as "   " should give the default text in each position. It is also worth recreating the fragment with a custom toolbar title and checking that the heading survives, since that is the main reason for keeping it in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows one agreements submenu, chosen by an ordinal passed in the fragment arguments.
- * onViewCreated titles the toolbar from that ordinal, creates the adapter, starts observing the
+ * Shows one agreements submenu, chosen by an ordinal passed in the fragment arguments. The same
+ * arguments may carry a toolbar title and a title for the PDF view of regular transfers. Each of
+ * them replaces the string resource that is used otherwise.
+ * onViewCreated titles the toolbar, creates the adapter, starts observing the
  * view model and then asks it to load that menu. Tapping a container opens a PDF view for regular
  * transfers and the documents list for every other type.
  */
@@ -32,6 +34,14 @@
 
     val routing: Routing by inject()
 
+    // Optional toolbar title from the arguments. Null means that the title follows the ordinal.
+    private val customToolbarTitle: String?
+        get() = readTitleArgument(ARG_TOOLBAR_TITLE)
+
+    // Optional title for the PDF view of a regular transfer. Null means the standard title.
+    private val customTransferTitle: String?
+        get() = readTitleArgument(ARG_TRANSFER_TITLE)
+
     // Falls back to 0 when the argument is missing
     private val menuItemOrdinal: Int by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(ARG_MENU_ITEM) ?: 0
@@ -43,11 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the ordinal is past the end of the string array, the toolbar gets the fallback title
-        // instead of the code failing.
-        binding.toolbar.setTitle(
-            resources.getStringArray(R.array.a).getOrNull(menuItemOrdinal) ?: resources.getString(R.string.k)
-        )
+        binding.toolbar.setTitle(resolveToolbarTitle())
 
         // This has to be assigned before observeData, because renderMenu uses this lateinit field.
         adapter = AgreementsDetailedAdapter(
@@ -61,6 +67,20 @@
         // The ordinal must be a valid AgreementsMenuItem index, because this lookup has no
         // fallback and an out-of-range value throws.
         viewModel.loadMenu(AgreementsMenuItem.values()[menuItemOrdinal])
+    }
+
+    // A blank title counts as missing, so the screen never ends up with an empty heading.
+    private fun readTitleArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    private fun resolveToolbarTitle(): String {
+        // The title given by the caller wins over the one that belongs to the ordinal.
+        customToolbarTitle?.let { return it }
+
+        // If the ordinal is past the end of the string array, the toolbar gets the fallback title
+        // instead of the code failing.
+        return resources.getStringArray(R.array.a).getOrNull(menuItemOrdinal)
+            ?: resources.getString(R.string.k)
     }
 
     private fun observeData() {
@@ -89,7 +109,7 @@
     private fun openRegularTransfer(container: RegularTransferStateContainer) {
         routing.showPdfFragment(
             fileUrl = container.model.path,
-            title = getString(R.string.d),
+            title = customTransferTitle ?: getString(R.string.d),
             documentName = container.model.name
         )
     }
@@ -97,15 +117,32 @@
     companion object {
 
         private const val ARG_MENU_ITEM = "menuItem"
+        private const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+        private const val ARG_TRANSFER_TITLE = "transferTitle"
 
         /**
          * Pairs with createFragment, and the Int stored here is the value that menuItemOrdinal
          * reads back.
+         *
+         * @param toolbarTitle heading of the submenu itself. When it is null or blank, the heading
+         * is chosen by menuItemOrdinal.
+         * @param transferTitle heading of the PDF view that opens for a regular transfer. When it
+         * is null or blank, the standard heading is used.
          */
+        @JvmOverloads
         fun createArguments(
-            menuItemOrdinal: Int
+            menuItemOrdinal: Int,
+            toolbarTitle: String? = null,
+            transferTitle: String? = null
         ) = Bundle().apply {
             putInt(ARG_MENU_ITEM, menuItemOrdinal)
+            // Titles are stored only when given, so the ordinal alone gives a bundle with one entry.
+            if (toolbarTitle != null) {
+                putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            }
+            if (transferTitle != null) {
+                putString(ARG_TRANSFER_TITLE, transferTitle)
+            }
         }
 
         @JvmStatic
